The mixed betting list shows two kinds of match rows: option rows, and rows with only a detail button. Today both kinds come from one recycled pool, so a scrolled row is switched back and forth between the layouts on every bind. The option rows look right only because their inflated margins are saved and written back each time.

The list should treat the two kinds as distinct, so a row is reused only for a match of its own kind and its layout is settled once. Each match must look and react to taps as it does now.

The row binding decides on every call whether the match is a detail-button match, by asking isSfcOnlyPlay, and then rearranges the row to suit. In one branch it shows the detail button, hides the header layout and sets the container margins to 0, padding, 0, padding. In the other it hides the button, shows the header layout and puts the container margins back.

Putting the margins back is the awkward part. The adapter has an optionMargins field that is filled from the first row ever inflated, before any bind has touched it, and every option bind copies those four numbers into the row. Nothing about an option match needs that. It exists only because the same row may have served a detail-button match a moment earlier.

I don't think this draws anything wrong today. The saved values are read at the right moment and restored on each option bind. The trouble is that the result depends on that order. Someone who moves the capture below a bind, or adds another property to the detail branch and forgets to undo it in the option branch, gets rows that go wrong only after scrolling.

The cause is that the list doesn't know there are two kinds of row. An expandable list adapter can report child types, and the list then recycles each type separately. This one says nothing about types in the lines beside its child ids, so it probably inherits the single default type, and any scrapped child row may be handed to any match. That is what I want to correct, and the rest follows from it.

So the adapter will report two child types and answer, for a given position, which one applies. The answer comes from isSfcOnlyPlay with sfcMode and the match, the same question the bind asks now. I keep it as the single source of truth, so the type told to the list and the branch taken in the bind can't disagree. The type numbers are 0 for option rows and 1 for detail rows, because the list expects types to run from 0 up to one less than the count.

With that in place, the layout can be settled right after the views are looked up for a new row. A small helper sets the visibility of the detail button and the header layout, and for a detail row also sets the container margins. An option row keeps the margins from its layout file, so there is nothing to save, and optionMargins goes away along with the comment explaining why it was needed.

The bind keeps only what depends on the match. For a detail row that is the click listener and the button text, which is either the bean's own text or the default string when that is empty. The listener must stay there because it captures the match currently shown, and moving it into one-time setup would open the dialog for a stale match. For an option row, the checks on which lines are on sale stay where they are, since two option matches can differ there.

I considered saving the margins per row in the holder instead of once per adapter. It would remove the shared field, but rows would still flip between layouts and the restore step would remain. I also considered two separate layout files. That would split the kinds more cleanly, but it reaches into resources and the shared holder, which is far more than this needs.

Take a screen where 16 dip comes out as 32 pixels and suppose the container is inflated with margins 10, 6, 10, 6. Under the present lines, a row bound to an option match has 10, 6, 10, 6. Recycled for a detail match it gets 0, 32, 0, 32, and recycled again for an option match it gets 10, 6, 10, 6 back from the saved array, with two visibility switches each way.

Under the new lines, the option match reports type 0 and its row keeps 10, 6, 10, 6 from inflation onwards. The detail match reports type 1, so the list looks only among scrapped rows of that type and, finding none, has a new one inflated and set to 0, 32, 0, 32. When the next option match arrives, the first row can be reused with no layout properties to repair. Both matches end up with the same margins and visibility as before.

The price is a few more inflated rows in a list that mixes both kinds, because a spare option row can no longer stand in for a detail row. The number is bounded by what fits on screen, and a list with only one kind inflates no more than it does now. I think that is a fair trade for rows that never change shape.

A match may change kind when fresh data arrives, for instance when its ordinary plays open for sale. The type is worked out from the bean each time it is asked for, not remembered, so after a data change notification the list asks again and takes a row from the other pool. This does rely on the hosting code announcing such changes through the adapter, which it probably does already, since odds have to refresh the same way.

JdZqMainActivity constructs this adapter with its existing arguments, and the constructor stays as it is, so nothing there has to move. Two things are worth checking outside these lines: that the parent adapter descends from the platform's base expandable adapter, which is where the child type methods come from, and that nothing else, such as the dialog that receives the holder, alters the visibility of the detail button or the header layout. The latter is now set once rather than refreshed on each bind.

A test should pin down that the child type count is 2, and that a match reports type 1 exactly when the sfc-only check holds, both with sfcMode on and with it off. It should also bind one detail row to two different matches in turn and confirm that the button text and the tap target follow the second one. Finally, inflating an option row after a detail row should show its container with the margins from the layout file, which guards against the old coupling creeping back in.

@@ -5,7 +5,9 @@
  * adapter as listener, so check changes reach onSelectionChanged, which reports the selected count
  * upward. When isSfcOnlyPlay holds for the match, the row hides the option lines and shows a
  * detail button instead; both that button and the discount text open a RecommendBuyDialog for the
- * match. getPlayType derives a column count from the keys selected across all chosen matches.
+ * match. The two row kinds are reported as separate child types, so a row is only ever recycled
+ * for a match of its own kind. getPlayType derives a column count from the keys selected across
+ * all chosen matches.
  */
 package app.lottery.adapter3;
 
@@ -50,8 +52,17 @@
      */
     private int padding = 0;
     private boolean sfcMode;
-    // Container margins as inflated, used by the option layout.
-    private int[] optionMargins;
+
+    /**
+     * Child type of a row that shows the option lines. Child types must run from 0 up to
+     * CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_OPTIONS = 0;
+    /**
+     * Child type of a row that shows the detail button instead of the option lines.
+     */
+    private static final int CHILD_TYPE_DETAIL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     public MixedPlayAdapter(Context context,
                             List<List<JdJCAgainstDataBean>> matchGroups, String playType,
@@ -97,6 +108,19 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Worked out from the match on every call, so a match that changes kind with new data gets
+        // a row of the other kind at the next refresh.
+        JdJCAgainstDataBean againstDataBean = matchGroups.get(groupPosition).get(childPosition);
+        return isSfcOnlyPlay(sfcMode, againstDataBean) ? CHILD_TYPE_DETAIL : CHILD_TYPE_OPTIONS;
     }
 
     @Override
@@ -127,14 +151,8 @@
             holder.detailButton = (Button) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("detailBtn"));
             holder.headerLayout = (LinearLayout) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("playSelectedLayout"));
             holder.containerLayout = (RelativeLayout) convertView.findViewById(ResourceHelper.getInstance(context).getIdResId("playLayout"));
-            // The margins are read from the first row ever inflated, before any bind changes them,
-            // and kept for all later rows. Detail-button binds overwrite the container margins
-            // with padding, and without these saved values a recycled row would keep that padding.
-            if (optionMargins == null) {
-                LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) holder.containerLayout.getLayoutParams();
-                optionMargins = new int[]{inflatedParams.leftMargin, inflatedParams.topMargin,
-                        inflatedParams.rightMargin, inflatedParams.bottomMargin};
-            }
+            // The list recycles each child type separately, so the row keeps this layout for good.
+            setUpRowLayout(holder, getChildType(groupPosition, childPosition));
 
             initHolder(holder, convertView);
 
@@ -173,16 +191,10 @@
         PlayClickListener clickListener = new PlayClickListener(holder, againstDataBean);
         holder.discountText.setOnClickListener(clickListener);// 全部玩法
 
-        boolean isSfc = isSfcOnlyPlay(sfcMode, againstDataBean);
-
-        // In a detail-button row the option header is hidden, and the container gets padding above
-        // and below instead of its inflated margins.
-        if (isSfc) {
-            holder.detailButton.setVisibility(View.VISIBLE);
+        // Visibility and margins of the row kind were settled at inflation. Only what depends on
+        // the match itself is bound here.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DETAIL) {
             holder.detailButton.setOnClickListener(clickListener);
-            holder.headerLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) holder.containerLayout
-                    .getLayoutParams();
 
             // 设置按钮内容
             if (TextUtils.isEmpty(againstDataBean.getDetailBtnText())) {
@@ -191,16 +203,7 @@
             } else {
                 holder.detailButton.setText(againstDataBean.getDetailBtnText());
             }
-
-            headerLayoutParams.setMargins(0, padding, 0, padding);
         } else {
-            holder.detailButton.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.containerLayout
-                    .getLayoutParams();
-            // Restores the inflated margins, which an earlier detail-button bind of this recycled
-            // row may have replaced.
-            containerParams.setMargins(optionMargins[0], optionMargins[1], optionMargins[2], optionMargins[3]);
             // The second argument picks the line being tested: here 0 decides the body line and 1
             // the footer line.
             boolean showHrfLine = againstDataBean.isShowData(lotteryType, 0);
@@ -247,6 +250,23 @@
         return sfc ? bean.isHDOnlyHasSfcPlay() : bean.isOnlyHasSfcPlay();
     }
 
+    /**
+     * Gives a newly inflated row the fixed layout of its child type. In a detail-button row the
+     * option header is hidden, and the container gets padding above and below instead of its
+     * inflated margins.
+     */
+    private void setUpRowLayout(DetailItemHolder holder, int childType) {
+        boolean isDetailRow = childType == CHILD_TYPE_DETAIL;
+        holder.detailButton.setVisibility(isDetailRow ? View.VISIBLE : View.GONE);
+        holder.headerLayout.setVisibility(isDetailRow ? View.GONE : View.VISIBLE);
+        // An option row keeps the margins it was inflated with.
+        if (isDetailRow) {
+            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.containerLayout
+                    .getLayoutParams();
+            containerParams.setMargins(0, padding, 0, padding);
+        }
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
